Event handlers can be registered against a Context, but there is no way to take one out again. The registry uses the Context itself as its key, so a screen that registers a handler stays referenced, and its handler keeps being called, for as long as the registry lives. Callers should be able to withdraw one handler, or everything registered for a Context, and learn whether anything was withdrawn. A handler must be able to do this safely while an event is being delivered, and a withdrawn handler must not be called afterwards. Existing registration and delivery should otherwise behave as they do now.

The registry is a plain map from Context to a list of handlers, and addEvent only ever grows it: it appends the handler to the list and puts the list back under the Context. Nothing here offers the opposite operation. ServiceManager uses this pair of helpers for its bind and unbind maps, so whatever a screen registers there probably stays until the process ends, unless the map is cleared by some other route that I still have to check.

Two things follow from that. The Context is a strong key, so an Activity passed as ctx cannot be collected while the entry exists. The handler also keeps firing, because processEvent walks every entry and calls every handler, including one whose screen is long gone. The caller could reach into the map and edit the list by hand, but then each caller has to know how the registry is laid out, which is exactly what addEvent hides today.

I want two operations: removeEvent for a single handler under a Context, and removeAllEvents for everything under a Context. The second suits a screen that is being torn down and does not want to remember each handler it registered. Both return a boolean, so a caller can tell a real withdrawal from a call that found nothing. An unknown Context simply gives false.

Duplicates need a decision. Since addEvent appends without checking, registering the same handler twice stores it twice and it is called twice. Removing one entry per call would mirror that, but a caller who withdraws a handler wants silence, and leaving one copy behind would be a surprise. So removeEvent takes out every entry equal to the handler. With a list of A, B, A, removing A leaves just B and returns true; a second attempt returns false.

When the last handler of a Context goes, the key has to go as well. An empty list left under the key would stop the calls but still hold the Context, and releasing it is half the reason for doing this. So removeEvent drops the map entry once the list is empty, and a later addEvent for the same Context starts afresh.

The less obvious part is delivery. A handler that wants only one event will naturally withdraw itself from inside its own callback, and processEvent currently iterates the live entry set and the live list. Take a Context whose list holds A and B, and let A withdraw itself when called. Under the present loop, assuming an ArrayList, the size shrinks to one just as the iterator has consumed one element, so the loop ends quietly and B never hears the event. With A, B and C the iterator instead throws ConcurrentModificationException on the next step. Offering removal without touching the loop would invite both failures.

So processEvent iterates over a copy of the entries and, for each one, a copy of its handler list. In the first example A is called and withdraws itself, the copy still holds B, and B is called. Copying alone has the opposite flaw, though: if A withdraws B, the copy would still deliver to B. Before each call I therefore ask isRegistered whether the handler is still in the registry under that Context, and skip it if not. That also covers a Context whose whole entry disappears before its turn, and a duplicate handler that withdraws itself on its first call.

I considered having the loop walk by index or use an explicit iterator, but neither copes with a handler that changes another Context's entry. A concurrent collection would handle iteration, but the map is supplied by the caller, and I do not want to dictate its type. I copy each list only when its entry is reached, not all lists up front, so a handler added to a later, already known Context during delivery still receives the current event, as it does with the present loop. One added to the list currently being walked waits for the next event, where the live ArrayList iterator would throw today.

Nothing here adds locking. The registry has none in addEvent or processEvent either, so callers on several threads have to coordinate just as before; whether any of them does so from different threads is worth checking separately. The linear lookup before each call costs little for lists that are probably a handful long. For a registry nobody changes during delivery, the order, the number of calls and the contents of each Event stay what they are.

Tests should pin down removal of a single and of a doubled handler, the return values for known and unknown Contexts, and that the key is gone once its list empties. For delivery they should cover A withdrawing itself with B still called, A withdrawing B with B not called, and a handler clearing a whole other Context that has not been reached yet. A plain broadcast with a duplicate handler should still produce two calls.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a push client. They keep a per-Context registry of event handlers and
+ * Static helpers for a push client. They keep a per-Context registry of event handlers, let
+ * handlers be withdrawn from it again, and
  * broadcast events to it. They also build message IDs, channel names and JSON payloads for
  * outgoing messages, and turn JSON replies from the server into Event objects. Other helpers
  * inspect the running services to find the push service with the highest numeric version suffix
@@ -42,7 +43,7 @@
 	private static long id = 0;
 	
 	/**
-	 * 注册事件到事件队列
+	 * 注册事件到事件队列，不再需要时通过removeEvent或removeAllEvents注销，否则ctx会一直被引用
 	 * @param events 事件队列，里面保存着注册的事件
 	 * @param ctx 事件发起调用者，这个值在回调时需要
 	 * @param eventListener 注册时选择的监听器
@@ -62,6 +63,50 @@
 		}
 		list.add(eventListener);
 		events.put(ctx, list);
+	}
+	
+	/**
+	 * 从事件队列中注销监听器
+	 * @param events 事件队列
+	 * @param ctx 注册时使用的上下文引用
+	 * @param eventListener 需要注销的监听器
+	 * @return 有监听器被注销时返回true
+	 */
+	public static boolean removeEvent(Map<Context, List<EventHandler>> events,
+			Context ctx, EventHandler eventListener) {
+		LogUtil.d(LOGTAG, "removeEvent()...");
+		List<EventHandler> list = events.get(ctx);
+		if (list == null) {
+			return false;
+		}
+		// A handler added several times is stored several times, and all its entries are removed.
+		boolean removed = false;
+		while (list.remove(eventListener)) {
+			removed = true;
+		}
+		// An empty list would still keep the Context referenced through its key.
+		if (list.isEmpty()) {
+			events.remove(ctx);
+		}
+		return removed;
+	}
+	
+	/**
+	 * 注销某个上下文下的所有监听器
+	 * @param events 事件队列
+	 * @param ctx 注册时使用的上下文引用
+	 * @return 该上下文曾注册过监听器时返回true
+	 */
+	public static boolean removeAllEvents(Map<Context, List<EventHandler>> events, Context ctx) {
+		LogUtil.d(LOGTAG, "removeAllEvents()...");
+		return events.remove(ctx) != null;
+	}
+	
+	// 判断监听器当前是否仍注册在该上下文下
+	private static boolean isRegistered(Map<Context, List<EventHandler>> events,
+			Context ctx, EventHandler eventListener) {
+		List<EventHandler> list = events.get(ctx);
+		return list != null && list.contains(eventListener);
 	}
 	
 	/**
@@ -270,7 +315,7 @@
 	}
 	
 	/**
-	 * 事件派遣
+	 * 事件派遣，派遣过程中监听器可以注销自己或其他监听器
 	 * @param events 事件队列
 	 * @param type 事件类型
 	 */
@@ -278,9 +323,16 @@
 		LogUtil.d(LOGTAG, "processEvent()...");
 		// Every handler under every context receives the same type, each with its own new Event
 		// marked successful and carrying no error. Contexts mapped to a null list are skipped.
-		for (Entry<Context, List<EventHandler>> k : events.entrySet()) {
+		// The loops run over copies so that a handler may change the registry when called, and a
+		// handler withdrawn before its turn is passed over.
+		List<Entry<Context, List<EventHandler>>> entries =
+				new ArrayList<Entry<Context, List<EventHandler>>>(events.entrySet());
+		for (Entry<Context, List<EventHandler>> k : entries) {
 			if (k.getValue() != null) {
-				for (EventHandler e : k.getValue()) {
+				for (EventHandler e : new ArrayList<EventHandler>(k.getValue())) {
+					if (!isRegistered(events, k.getKey(), e)) {
+						continue;
+					}
 					Event event = new Event();
 					event.setSuccess(true);
 					event.setType(type);
